When a user taps a push whose own screen cannot be used, we should show the message list for that message's category. Today most message codes lose their category on the way. A vehicle message that has no usable screen opens the general list, without the tab it belongs to. A web message that arrives without a link still opens the web view with nothing to load. In all these cases the tap should open the vehicle list for that vehicle, or the general list on the right tab. Messages with a working screen must open as they do now.

The tap flow has two halves. buildBundle turns the message into a Bundle, and resolveJumpClass turns that Bundle into an Activity class. When no specific class is chosen, resolveJumpClass reads "tmpMainCate" with a default of -1: 1 gives CarMessageActivity and everything else gives MessageActivity. That fallback is sound in itself, but it can only be as good as the category it receives, and the category is usually missing.

The only branch of buildBundle that stores "tmpMainCate" is the default one, for codes it does not list. The branch just above it stores "sn" and breaks. The comment beside NC107 even says so: no category is set for those codes, so getInt gives -1 and MessageActivity opens. The fallback therefore works for unknown codes and fails for known ones, which is the wrong way round.

Take NC107 with mainCate 1 and sn "A1" in a build where isDomesticBuild is false. Now the Bundle has no "tmpMainCate", the flag leaves clazz null, the lookup gives -1, and the user lands in MessageActivity. With the category carried along, the lookup gives 1 and CarMessageActivity opens with sn "A1". The same message with mainCate 3 still opens MessageActivity, but now with index 2, where today no index is supplied for it.

The web codes have a related gap. NC169 always resolves to X5WebViewActivity, whatever the Bundle holds under "url". buildBundle stores the url even when it is null, tryOpenUrl then returns false, and the web view is started with no address. That screen is unusable in the same sense as one blocked by a flag, so it belongs in the same fallback. I choose the web view only when "url" is neither null nor empty.

With a null url, title "Notice" and mainCate 3, NC169 opens the web view today. Under the new rule clazz stays null, the category 3 is read, and MessageActivity opens with index 2. An empty string is treated the same way. Today it would even be handed to the link router, since tryOpenUrl only rules out null. A non-empty url keeps its present path: the router goes first, and the web view opens only if the router declines.

Getting the class right is not enough, because the list screens take extras of their own. The default branch shows the contract: category 1 supplies "sn", category 3 supplies index 2, and anything else supplies index 1. If I only stored the category everywhere, a web message falling back to CarMessageActivity would arrive without a vehicle. I therefore move that small rule into a helper, fillListExtras, and use it both in the default branch and when a list is about to open.

I could add "sn" and "index" to every Bundle in buildBundle, but then web pages and repair orders would receive extras they are not sent today. Some of those screens may read keys of the same name, which would have to be checked one by one. It is safer to follow the existing habit of "tmp" keys. buildBundle adds "tmpMainCate" and a new "tmpSn" next to "tmpMsgNo", and the real list extras are written only once a list has been chosen.

That choice is made at launch time, and there are two launch paths. handleJumpMessage and openTargetActivity each hold their own copy of the web routing and the Intent code. If only one of them filled the list extras, a tap on a running app and a tap that passes through openTargetActivity would behave differently. I bring both onto one private method, startTarget, which does the routing, fills the extras and starts the Activity through the application context with FLAG_ACTIVITY_NEW_TASK, as both do now.

NiuStatusManager passes its activity's extras into openTargetActivity, so I do not want to write into a Bundle that belongs to someone else. startTarget copies the Bundle before adding anything. A Bundle that lacks "tmpMainCate" gets no list extras at all, so a caller with its own Bundle sees the same general list as before, with the same content. The one difference for such a caller is a web code without a url, which now goes to a list, as wanted.

fillListExtras also leaves an existing "sn" or "index" alone. For an unlisted code the default branch has already written them, and the second pass at launch then changes nothing. It also covers a Bundle that holds "tmpMainCate" and "sn" but no "tmpSn": without the check, a null would overwrite a good serial number. The order matters little, because both passes work from the same category.

The default branch keeps writing the list extras directly rather than relying on launch time alone. The whole Bundle probably travels through other screens on a cold start, and something on that route may already read "index" or "sn" from it. So an unlisted message with mainCate 3 still produces a Bundle with category 3 and index 2, plus the new "tmpSn". The guard around "tmpMsgNo" stays, and the two other routing keys join it inside that block.

One assumption needs a check: mainCate is now read for every code, where the default branch used to be its only reader. The comparisons with 1 and the putInt call suggest a primitive int, which is 0 when the server omits it. Zero leads to MessageActivity with index 1, the same result an unlisted code already gets. If the field were a boxed type, a missing category would now fail for listed codes too.

Several comments describe the old behaviour and would mislead afterwards. The one beside NC107 claims that -1 is always read, the one beside the url says the web view opens on null, and the class comment names only two linking keys. I correct these along with the code. The session, licence and device steps that come before the launch in handleJumpMessage are not part of this, and the call to startTarget sits exactly where the Intent code sits now.

Tests should pin the pair of target class and extras, not just the class. I would cover NC107 with the flag off for categories 1 and 3, NC169 with a null, an empty and a real url, and an unlisted code to show its result is unchanged. For openTargetActivity, two more cases matter: a Bundle without "tmpMainCate" must open MessageActivity without an index, and the Bundle passed in must hold the same keys afterwards as before.

@@ -4,8 +4,9 @@
  * arrives, handleNotificationMessage posts EventBus events and updates a per-sn counter. When a
  * push is tapped, handleJumpMessage has buildBundle turn the MessageBean into a Bundle,
  * resolveJumpClass map that Bundle to an Activity class, and tryOpenUrl try link routing before
- * the web view opens. The "tmpMsgNo" and "tmpMainCate" keys link buildBundle to resolveJumpClass,
- * and openTargetActivity runs the same resolution on a Bundle from its caller.
+ * the web view opens. The "tmpMsgNo", "tmpMainCate" and "tmpSn" keys link buildBundle to
+ * resolveJumpClass and startTarget, and openTargetActivity runs the same resolution on a Bundle
+ * from its caller. A message whose own screen cannot be used opens the list of its category.
  */
 package com.vallaren.cloud.push;
 
@@ -120,9 +121,8 @@
             case "NC105":
             case "NC106":
             case "NC107":
-                // In a non-domestic build clazz stays null and the mainCate fallback runs.
-                // buildBundle sets no "tmpMainCate" for these codes, so getInt gives -1 and
-                // MessageActivity opens.
+                // In a non-domestic build clazz stays null and the mainCate fallback runs, so the
+                // message list of the category opens instead.
                 if (AppConfig.isDomesticBuild) {
                     clazz = NiuSmartServiceActivity.class;
                 }
@@ -169,11 +169,16 @@
             case "NC167":
             case "NC168":
             case "NC169":
-                clazz = X5WebViewActivity.class;//打开网页
-                break;
-        }
-        // Fallback for any msgNo not matched above or blocked by a flag. For example, mainCate 1
-        // gives CarMessageActivity, while 3, or -1 when the key is absent, gives MessageActivity.
+                // Without a URL there is no page to show, so clazz stays null and the mainCate
+                // fallback runs.
+                if (!TextUtils.isEmpty(bundle.getString("url"))) {
+                    clazz = X5WebViewActivity.class;//打开网页
+                }
+                break;
+        }
+        // Fallback for any msgNo not matched above, blocked by a flag or lacking its URL. For
+        // example, mainCate 1 gives CarMessageActivity, while 3, or -1 when the key is absent,
+        // gives MessageActivity. startTarget adds the extras these lists need.
         // After this block clazz is never null.
         if (clazz == null) {//使用mainCate
             int mainCate = bundle.getInt("tmpMainCate", -1);
@@ -242,24 +247,7 @@
                             }
                         }
 
-                        // For web view targets, tryOpenUrl gets the first chance to route the URL.
-                        // X5WebViewActivity opens with the Bundle only when routing returns false.
-                        if (clazz == X5WebViewActivity.class) {
-                            boolean flag = tryOpenUrl(mContext, bundle);
-                            if (!flag) {
-                                Intent intent = new Intent(mContext, clazz);
-                                intent.putExtras(bundle);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // The start goes through the application context, which is not an
-                                // Activity, so FLAG_ACTIVITY_NEW_TASK is required.
-                                mContext.getApplicationContext().startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(mContext, clazz);
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.getApplicationContext().startActivity(intent);
-                        }
+                        startTarget(mContext, clazz, bundle);
                     }
                 }
             }
@@ -426,8 +414,8 @@
             case "NC167":
             case "NC168":
             case "NC169":
-                // url is stored even when it is null. tryOpenUrl then reads null and the web view
-                // opens with the Bundle.
+                // url is stored even when it is null. resolveJumpClass then finds no page to open
+                // and falls back to the message list of the category.
                 bundle.putString("url", messageBean.url);
                 if (!TextUtils.isEmpty(messageBean.title)) {
                     bundle.putString("title", messageBean.title);
@@ -446,25 +434,19 @@
             case "NC138":
                 bundle.putString("sn", messageBean.sn);
                 break;
-            // Unlisted codes store mainCate for resolveJumpClass's fallback. For example, mainCate
-            // 3 gives {tmpMainCate=3, index=2}, mainCate 1 adds the sn, and any other value gives
-            // index 1.
+            // Unlisted codes always open a message list, so its extras are stored right away.
             default:
                 //默认通过mainCate进行跳转
-                bundle.putInt("tmpMainCate", messageBean.mainCate);//跳转使用
-                if (messageBean.mainCate == 1) {//车辆
-                    bundle.putString("sn", messageBean.sn);
-                } else if (messageBean.mainCate == 3) {
-                    bundle.putInt("index", 2);
-                } else {
-                    bundle.putInt("index", 1);
-                }
-                break;
-        }
-        // tmpMsgNo is added last, so resolveJumpClass sees the same code that picked the branch
-        // above.
+                fillListExtras(bundle, messageBean.mainCate, messageBean.sn);
+                break;
+        }
+        // The routing keys are added last and for every code, so resolveJumpClass sees the same
+        // code that picked the branch above. The category and the sn let any message fall back to
+        // its list. They use "tmp" keys so that other screens get no new "sn" or "index" extra.
         if (!bundle.isEmpty()) {
             bundle.putString("tmpMsgNo", messageBean.msgNo);//跳转使用
+            bundle.putInt("tmpMainCate", messageBean.mainCate);//跳转使用
+            bundle.putString("tmpSn", messageBean.sn);//跳转使用
         }
         // The Bundle is printed only when Logger2.e() is true.
         if (Logger2.e())
@@ -483,16 +465,47 @@
         if (clazz == null) {
             Logger2.m(TAG, "getJumpToClass is null");
         } else {
-            if (clazz == X5WebViewActivity.class) {
-                boolean flag = tryOpenUrl(mContext, bundle);
-                // If routing handled the URL, no activity is started. Otherwise X5WebViewActivity
-                // opens with the Bundle like any other target.
-                if (flag) return;
+            startTarget(mContext, clazz, bundle);
+        }
+    }
+
+    /**
+     * 启动目标界面，消息列表界面会补全所属分类的参数
+     */
+    private static void startTarget(Context mContext, Class clazz, Bundle bundle) {
+        // For web view targets, tryOpenUrl gets the first chance to route the URL. If routing
+        // handled it, no activity is started.
+        if (clazz == X5WebViewActivity.class && tryOpenUrl(mContext, bundle)) {
+            return;
+        }
+
+        // The extras are a copy, so the Bundle of the caller is never changed.
+        Bundle extras = new Bundle(bundle);
+        boolean isMessageList = clazz == CarMessageActivity.class || clazz == MessageActivity.class;
+        // A Bundle without "tmpMainCate" has no known category and is passed on as it is.
+        if (isMessageList && extras.containsKey("tmpMainCate")) {
+            fillListExtras(extras, extras.getInt("tmpMainCate"), extras.getString("tmpSn"));
+        }
+
+        Intent intent = new Intent(mContext, clazz);
+        intent.putExtras(extras);
+        // The start goes through the application context, which is not an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Adds what the message list of a category needs: the sn for mainCate 1, index 2 for
+     * mainCate 3 and index 1 for any other value. Extras that are already set are kept.
+     */
+    private static void fillListExtras(Bundle bundle, int mainCate, String sn) {
+        if (mainCate == 1) {//车辆
+            if (!bundle.containsKey("sn")) {
+                bundle.putString("sn", sn);
             }
-            Intent intent = new Intent(mContext, clazz);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.getApplicationContext().startActivity(intent);
+        } else if (!bundle.containsKey("index")) {
+            bundle.putInt("index", mainCate == 3 ? 2 : 1);
         }
     }
 
